Every link tapped in the page view goes through the link handler. It takes the page name apart with a tokenizer loop, splits the whole URL on underscores, and compiles regular expressions for plain-text replacements. Clicks should resolve without this repeated work, and the resulting names and content-set ids must stay exactly the same.

shouldOverrideUrlLoading runs for every link the user taps. Before it can pick a branch, it builds a StringTokenizer over the whole URL and walks every "/"-separated token just to keep the last one. It then decodes "%20" with replaceAll, which compiles a regular expression on each call even though the pattern is plain text. The content-set branch adds more of the same kind of work. It splits the entire URL on "_" into an array, loops over the array only to assign element 0 again and again, and then strips Csfilepath with replaceAll. That last call compiles the long storage path as a pattern, with its dots acting as wildcards.

I will take the last segment directly. First I step back over any trailing slashes, because StringTokenizer never returns an empty token, so "…/Guide.html/" currently yields "Guide.html". Then I use lastIndexOf('/', end-1) and a single substring. If the URL is empty or consists only of slashes, end reaches 0 and val stays null. The following replace then throws, as it does today, and the comment still says so. For the content-set id, indexOf('_') gives the same first part that split("_")[0] gives. When there is no underscore the whole URL is the first part, and a leading underscore gives an empty string in both versions. I also switch both substitutions to String.replace, which is literal. I prefer this to keeping split with a limit, because the code only ever wants the text before the first underscore.

Here are two examples. For filepath plus "Burns%20Care.html", both versions set Pagename to "Burns Care.html". For Csfilepath plus "12_intro.html", both versions give spliturl as Csfilepath plus "12" and con_id as "12". There is one behavioural difference. Under the regex, a URL whose text matched Csfilepath only because a dot matched some other character would have been stripped. Under the literal replace it is not stripped. That case is accidental and is not a real link.

The comment about replaceAll's wildcard dots has to go because it would no longer be true. The StringTokenizer import stays, because DocumentDownload probably still uses it. A test should check several URLs: a trailing slash, "%20" in the name, a CS URL with several underscores, and a CS URL with none. Each should produce the same Pagename and the same contentsetid extra as before.

@@ -689,17 +689,20 @@
 	     
 	     if(!url.contains("OutHandler.ashx"))
 		    {
-	     // The page name is the last path segment of the url
-	     StringTokenizer st = new StringTokenizer(url, "/");
-
-	     // If the URL has no segment at all, val stays null and the replaceAll below throws.
+	     // The page name is the last path segment of the url; trailing slashes are skipped, as
+	     // they are not segments of their own.
+	     int end = url.length();
+	     while(end>0 && url.charAt(end-1)=='/')
+	     {
+	            end--;
+	     }
+
+	     // If the URL has no segment at all, val stays null and the replace below throws.
 	     String val = null;
-	     while(st.hasMoreElements())
-	     {
-	            val=st.nextToken();
-	     }
+	     if(end>0)
+	            val = url.substring(url.lastIndexOf('/', end-1)+1, end);
 	     
-	     Pagename=val.replaceAll("%20", " ");
+	     Pagename=val.replace("%20", " ");
 	     
 	     
 
@@ -739,17 +742,11 @@
 
 	      	// For a URL of Csfilepath followed by "12_intro.html", the first part is Csfilepath
 	      	// plus "12"; removing Csfilepath leaves "12" as the content-set id.
-	      	String[] urlparts = url.split("_");
-	    
-	     for(int i=0;i<urlparts.length;i++)
-	     {
-	    	// Every pass assigns element 0, so after the loop spliturl is just the first part.
-	    	spliturl = urlparts[0];
-	         
-	     }
-	     // replaceAll reads the path as a regular expression; the dots in it match any character,
-	     // so a literal path still matches.
-	     String con_id = spliturl.replaceAll(Csfilepath,"");
+	      	// Only the part before the first underscore is needed, so the rest is not split.
+	      	int underscore = url.indexOf('_');
+	      	spliturl = underscore<0 ? url : url.substring(0, underscore);
+	     // The path is removed as plain text, so no pattern is compiled for each link.
+	     String con_id = spliturl.replace(Csfilepath,"");
 	  
 	     // The substring is only printed; an id shorter than two characters would throw here.
 	     System.out.println("contentsetid"+con_id.substring(2));
